Every save of a note adds another row to mm_note for the same date and ID, but loading reads whichever matching row the database happens to return first. So after editing a day note twice, reopening it can show the older text rather than the latest one. The accumulated versions are never used either. Loading should always return the most recently saved text. The earlier versions of a note should be available newest first, and any of them should be restorable. Saving a note that has not changed since it was loaded or saved should not store a copy. When a note is saved under a different date or ID, what is queued for sync should match what was stored.

Today `saveNote` opens a handler, builds a `ContentValues` with the date, the uniqueID and `mNote`, and calls `insert` on mm_note. It never updates an existing row. Each save of the same day note therefore adds another row with the same date and uniqueID. `initialize` then runs `SELECT note FROM mm_note WHERE date = '…' AND uniqueID = …` with no ORDER BY and keeps only the first row the cursor returns. Its own comment says that only the first matching row is read.

That is the core defect. Suppose the user saves "Felt great" for 03-04-2025, then edits it to "Felt tired" and saves again. mm_note now holds two rows, probably with rowid 1 for "Felt great" and rowid 2 for "Felt tired". SQLite returns rows in an unspecified order when there is no ORDER BY, and for a plain table scan that is normally rowid order. So `new MMNote("03-04-2025").getNote()` most likely yields "Felt great", the stale text. The notes screen constructs the note by date, shows `getNote()`, and saves with `saveNote(date, -1)`, so it would show the user their previous version after a second edit. A data-layer test of the day note expects "Felt tired" to come back after a second `setNote` that is never followed by a save.

I could make saving overwrite the existing row instead of inserting. The handler's known surface in this class is `open`, `close`, `insert` and `executeQuery`, though, and I do not want to lean on an update or delete method I have not seen used here. Running a DELETE through `executeQuery` is also unreliable: if it wraps a raw query, the statement probably does not run until the cursor is stepped. More importantly, the rows that pile up are a record of every version the user saved. That is useful as note history, and it is the larger feature worth building here. So I keep inserting, make reads pick the newest row, and expose the older rows.

To find the newest row I order by `rowid` descending. mm_note is very probably an ordinary rowid table. For such a table a new row gets a rowid one above the current maximum, so the last insert for a date and ID has the highest rowid among its matches, even if older rows were deleted at some point. `initialize` becomes `SELECT note FROM mm_note … ORDER BY rowid DESC LIMIT 1`. For the example above it now returns "Felt tired". Everything else in `initialize` stays as it is: the title is still date plus " Notes", an empty result still gives an empty note, and `mSaved` is still left alone when no row exists. I rewrite the method's comment so it says the newest row is read.

The date escaping is needed by both the single read and the history read. I move it into a small private static helper that returns the WHERE clause. It keeps the existing behaviour exactly: quotes are doubled, and a null date concatenates as the text null, just as the old inline `escapedDate` did. The comment on `initialize` about a null date becoming 'null' stays accurate, and I repeat it on the helper.

For history I add a static loader that takes an open handler, like the constructors that accept one, and leaves the handler open. It queries all matching rows ordered by rowid descending and wraps each in an `MMNote` through the existing four-argument constructor. Each entry gets the title date plus " Notes", consistent with `initialize`, and has `mSaved` set to true because it is a stored version. No rows gives an empty list. Beside it I add an instance method that opens and closes its own handler, mirroring `MMNote(String date)`. It loads the history for this note's own `mDate` and `mUniqueID`, which is what a screen would want. Both return `List`, so I import `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` and `Map` imports.

Restoring takes an index into that newest-first list, with 0 as the latest. If the index is out of range it returns false and changes nothing. Otherwise it sets the note text through `setNote`, which resets `mSaved`, and calls `saveNote(mDate, mUniqueID)`. The restored text then becomes the newest version and is queued for sync through the path that already exists. Restoring never rewrites or removes a row, so the history stays append-only. With the two rows above, restoring index 1 inserts "Felt great" as a third row, and the next load shows "Felt great". The method returns `mSaved`, which is true exactly when the insert succeeded. I return `Boolean` to match `hasRequiredKeys`.

Because history now matters, saving an unchanged note should not add identical copies. `mSaved` already tracks exactly this: it becomes true after a successful load or insert, and `setNote` resets it. `saveNote` therefore returns early when `mSaved` is true and the target date and ID are the ones the note already holds. The date and ID comparison is needed because `saveNote` can store under a different date or ID than the note was loaded for. Saving elsewhere is a new row and must still be inserted. Both sides are compared null-safely, since the date can legitimately be null (`initialize` already tolerates it) and the uniqueID is an `Integer`.

A caller can notice this skip. Calling `saveNote` twice in a row without `setNote` used to insert two rows and queue the note twice; now the second call does nothing. Likewise, saving a freshly loaded, unedited note that had a stored row, under its own date and ID, no longer inserts or queues. Existing callers are not affected: the notes screen and the test both call `setNote` before `saveNote`. Notes built through the four-argument constructor, such as a meal's note, start with `mSaved` false, so their first save still inserts.

A second weakness sits in the same method. `saveNote` stores under the passed `dateString` and `uniqueID` but leaves `mDate` and `mUniqueID` untouched. It then hands `this` to the sync queue, and `toDictionary` reports `mDate` and `mUniqueID`. A note loaded for date A and saved under date B with ID 5 is therefore stored as B/5 but synced as A/-1. After a successful insert I now set `mDate` and `mUniqueID` to the values actually stored, before queueing. With the same inputs, `toDictionary` now carries B and 5. It also means the unchanged-save check and the history methods work against where the note really lives. When the insert fails, neither field changes. I leave `mTitle` alone, because meal notes carry their own title and overwriting it would change their sync payload.

The comments need care. The class comment said that `saveNote` inserts a row and, on success, queues the note; it now also has to describe versions, the newest-wins read, the unchanged skip and the updated date and ID. The `mSaved` field comment gains a sentence about the skip. The `saveNote` comment said it stores under the given date and ID "rather than mDate and mUniqueID"; that is no longer quite true, since the fields now follow the stored row. The comment in `toDictionary` about title, text, ID and date still holds, and the sync format is untouched: the same four keys, with no new field.

On edge cases: history for a date with no rows is an empty list, and any restore index on it returns false. A negative index returns false. Restoring index 0 re-saves the current newest text as another copy, which is harmless and keeps the method simple. Day notes use -1 as the uniqueID and meal notes use their meal order; both go through the same clause, so history works for either.

A test should save "Felt great" and then "Felt tired" for one date and assert that a freshly loaded note returns "Felt tired". The same test should check that the history lists "Felt tired" then "Felt great". It should then restore index 1 and assert that a reload returns "Felt great" and the history has three entries. Another case should call `saveNote` twice without `setNote` and assert that the history grows by one, not two. A last case should load a note, save it under another date and ID, and assert that `toDictionary` reports the new date and ID.

@@ -1,15 +1,21 @@
 /*
  * A text note keyed by date and uniqueID in mm_note; uniqueID -1 marks the day note, and other IDs
  * identify other notes, such as a meal order in Meal.getNote. Constructors either take text
- * directly or load it through initialize. saveNote inserts a row and, on success, queues the note
- * for sync. mSaved records whether the text is the stored one.
+ * directly or load it through initialize. Every saveNote inserts a new row, so mm_note keeps each
+ * saved version of a note; loading reads the newest one, loadHistory and getHistory list them
+ * newest first, and restoreVersion saves an earlier text again as the newest. On success saveNote
+ * takes on the stored date and ID and queues the note for sync; it stores nothing when the text is
+ * unchanged since the last load or save under the same date and ID. mSaved records whether the
+ * text is the stored one.
  */
 package obnevo.com.obnevo.Data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnevo.com.obnevo.Data.Database.MMDBHandler;
@@ -27,7 +33,8 @@
     private Integer mUniqueID;
     private String mDate;
     /**
-     * True after a successful load or insert; setNote resets it.
+     * True after a successful load or insert; setNote resets it. While it is true, saveNote under
+     * the note's own date and ID stores nothing.
      */
     private Boolean mSaved = false;
     /**
@@ -77,6 +84,14 @@
         return json.has("date") && json.has("uniqueID") && json.has("note");
     }
 
+    /**
+     * Matches every stored version of one note. A null date becomes the text 'null'.
+     */
+    private static String whereClause(String date, Integer uniqueID) {
+        String escapedDate = date == null ? null : date.replace("'", "''");
+        return " WHERE date = '" + escapedDate + "' AND uniqueID = " + uniqueID;
+    }
+
     @Override
     public String associatedClassName() {
         return "My_Macros.MMNote";
@@ -87,14 +102,13 @@
     }
 
     /**
-     * Title always becomes date plus " Notes". Only the first matching row is read; with no row
-     * the note is empty and mSaved keeps its prior value. A null date becomes the text 'null' in
-     * the query.
+     * Title always becomes date plus " Notes". Only the newest matching row, the last one saved,
+     * is read; with no row the note is empty and mSaved keeps its prior value. A null date becomes
+     * the text 'null' in the query.
      */
     public void initialize(String date, Integer uniqueID, MMDBHandler mHandler) {
         mTitle = date + " Notes";
-        String escapedDate = date == null ? null : date.replace("'", "''");
-        Cursor cur = mHandler.executeQuery("SELECT note FROM mm_note WHERE date = '" + escapedDate + "' AND uniqueID = " + uniqueID);
+        Cursor cur = mHandler.executeQuery("SELECT note FROM mm_note" + whereClause(date, uniqueID) + " ORDER BY rowid DESC LIMIT 1");
 
         if (cur.moveToNext()) {
             mNote = CursorHelper.getString(cur, "note");
@@ -106,10 +120,35 @@
     }
 
     /**
-     * Stores under the given date and ID rather than mDate and mUniqueID, and queues for sync only
-     * when insert succeeds.
+     * Loads every stored version of one note, newest first, with the caller's handler, which must
+     * already be open and stays open. Each entry has the title date plus " Notes" and counts as
+     * saved. With no rows the list is empty.
+     */
+    public static List<MMNote> loadHistory(String date, Integer uniqueID, MMDBHandler mHandler) {
+        List<MMNote> history = new ArrayList<MMNote>();
+        Cursor cur = mHandler.executeQuery("SELECT note FROM mm_note" + whereClause(date, uniqueID) + " ORDER BY rowid DESC");
+
+        while (cur.moveToNext()) {
+            MMNote version = new MMNote(date + " Notes", CursorHelper.getString(cur, "note"), date, uniqueID);
+            version.mSaved = true;
+            history.add(version);
+        }
+        cur.close();
+        return history;
+    }
+
+    /**
+     * Stores a new version under the given date and ID, which then become mDate and mUniqueID, and
+     * queues for sync only when insert succeeds. Stores nothing when the text is already saved under
+     * that same date and ID.
      */
     public void saveNote(String dateString, Integer uniqueID) {
+        boolean sameDate = dateString == null ? mDate == null : dateString.equals(mDate);
+        boolean sameID = uniqueID == null ? mUniqueID == null : uniqueID.equals(mUniqueID);
+        if (mSaved && sameDate && sameID) {
+            // Unchanged since the last load or save; another row would only repeat it.
+            return;
+        }
         MMDBHandler mHandler = new MMDBHandler(MyApplication.getAppContext());
         mHandler.open();
         ContentValues content = new ContentValues();
@@ -118,6 +157,9 @@
         content.put("note", mNote);
         if (mHandler.insert("mm_note", content)) {
             mSaved = true;
+            // Sync what was stored, not where the note was first loaded from.
+            mDate = dateString;
+            mUniqueID = uniqueID;
             SyncManager.getSharedInstance().addToSyncQueue(this, MyApplication.getAppContext());
         }
         mHandler.close();
@@ -128,6 +170,33 @@
 
         // Once the user changes the note, set saved to false.
         mSaved = false;
+    }
+
+    /**
+     * Opens its own handler to list the versions stored under mDate and mUniqueID, newest first,
+     * and closes it afterwards.
+     */
+    public List<MMNote> getHistory() {
+        MMDBHandler mHandler = new MMDBHandler(MyApplication.getAppContext());
+        mHandler.open();
+        List<MMNote> history = loadHistory(mDate, mUniqueID, mHandler);
+        mHandler.close();
+        return history;
+    }
+
+    /**
+     * Takes the text of the version at index in getHistory order (0 is the newest) and saves it
+     * again under mDate and mUniqueID as the newest version. Returns false when index is out of
+     * range or the insert fails.
+     */
+    public Boolean restoreVersion(int index) {
+        List<MMNote> history = getHistory();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        setNote(history.get(index).getNote());
+        saveNote(mDate, mUniqueID);
+        return mSaved;
     }
     
     /* SYNC PROTOCOL */
